The daily and hourly "more" buttons on the weather screen are wired by two near-identical blocks of about twenty lines each. Both check that the fragment is added, show the full-screen ad, build a detail list screen with the tapped list, the screen id and the current icon URL, and then open it. Only the data setter, the id and the target button differ. Any fix to this flow now has to be made twice and can drift. Please reduce this to a single shared flow. Both buttons must behave exactly as they do today.

Right now showDailyForecast and showHourlyForecast each contain an if (isAdded()) block that calls DataBinder.bindMoreButton with its own anonymous View.OnClickListener. Both listeners do the same steps in the same order. They call showFullScreenAd on the activity when getActivity() is a MainActivity, create a DetailListFragment, hand it a list, fill a Bundle with "EXTRA_WEATHERLY_ID" and "EXTRA_WEATHER_ICON_URL", set the arguments and call WeatherUtils.showFragment with the DetailListFragment simple name as tag. They differ in only three things. The daily one targets moreDailyView, calls setDailyData and uses the literal id 1994. The hourly one targets moreHourlyView, calls setHourlyData and uses DetailListFragment.ID_HOURLY. The hourly block even says it follows the same flow as the daily button, which admits the duplication outright.

I want one private method that takes the button, a flag for hourly or daily, and the list. It does the isAdded check itself and binds the shared listener. The flag picks the setter and the id inside the click handler. Then both show methods call it in a single line. I pass a boolean rather than the id because I cannot be sure what value ID_HOURLY has. Comparing ids to pick the setter would quietly depend on ID_HOURLY never being 1994. The boolean keeps the mapping explicit, and the id expression spells out both values exactly as they are used today.

I could instead pass in a ready-made DetailListFragment and have the helper only add the ad, the bundle and the navigation. I reject that because it changes when the fragment is created. Today a fresh DetailListFragment is built on every click. If it were built when the button is bound, two taps would try to show the same instance twice. So the fragment stays inside onClick.

Timing matters for iconUrl. The current listeners read the iconUrl field when the click happens, not when the button is bound. The anonymous class inside the helper reads the same field the same way, so a click after a later current-weather update still passes the newest URL. The list parameter is captured as a final argument, just as daily and hourly are captured today. Each binding therefore keeps the list it was given, which is what the javadoc on showDailyForecast already promises, so that comment stays true.

The isAdded guard moves into the helper as an early return. The effect is the same: the button is not rebound when the fragment is detached, while the list clearing, adapter notification and, for daily data, updateDailyChart still run afterwards in each show method. In showHourlyForecast the "bgIconUrl3" log line stays before the call, so the log still appears whether or not the fragment is added. The comment about the hourly flow mirroring the daily one goes away with the block it describes. The helper's own javadoc states the id each kind of list gets.

Take a daily forecast arriving while the fragment is added, and a tap on moreDailyView after that. The current code shows the ad, calls setDailyData with that list and puts 1994 under "EXTRA_WEATHERLY_ID". With the helper, hourly is false, so it calls setDailyData with the same list and the id expression yields 1994. For an hourly forecast and a tap on moreHourlyView, the current code calls setHourlyData and puts ID_HOURLY. With the helper, hourly is true and gives the same setter and the same id. When the fragment is not added, neither version binds anything.

No caller has to change. MainFragment only creates pages and calls refresh, updateDateTime, updateBackgroundIcon and getView on them. WeatherService only builds its page key from the class simple name, and I touch none of those. The new method is private, and no public member or registry key changes.

A test should tap each button after its forecast arrives and check the arguments of the opened DetailListFragment. Daily should carry 1994 and hourly should carry ID_HOURLY, each with the current iconUrl and the list from the matching callback. A second case should deliver the forecast while the fragment is detached and confirm the button gets no new listener, while the item lists still refresh.

@@ -398,24 +398,7 @@
      * DetailListFragment.
      */
     private void showDailyForecast(final List<HashMap<String, String>> daily) {
-        if (isAdded()) {
-            DataBinder.bindMoreButton(activity, moreDailyView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showFullScreenAd();
-                    }
-                    DetailListFragment fragment = new DetailListFragment();
-                    fragment.setDailyData(daily);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_WEATHERLY_ID", 1994);
-                    bundle.putString("EXTRA_WEATHER_ICON_URL", iconUrl);
-                    fragment.setArguments(bundle);
-
-                    WeatherUtils.showFragment(activity, fragment, DetailListFragment.class.getSimpleName());
-                }
-            });
-        }
+        bindDetailButton(moreDailyView, false, daily);
         dailyItems.clear();
         // DataBinder.toDailyItems converts the raw maps; updateDailyChart then reads the refilled
         // list.
@@ -460,6 +443,39 @@
             @Override
             public void run() {
                 showSunTimes(values);
+            }
+        });
+    }
+
+    /**
+     * Wires a more button, only while the fragment is added, to show the full screen ad and open
+     * a new DetailListFragment with the given list. Hourly lists go with
+     * DetailListFragment.ID_HOURLY and daily lists with 1994; the icon URL is read at click time.
+     */
+    private void bindDetailButton(TextView moreView, final boolean hourly,
+                                  final List<HashMap<String, String>> data) {
+        if (!isAdded()) {
+            return;
+        }
+        DataBinder.bindMoreButton(activity, moreView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showFullScreenAd();
+                }
+
+                DetailListFragment fragment = new DetailListFragment();
+                if (hourly) {
+                    fragment.setHourlyData(data);
+                } else {
+                    fragment.setDailyData(data);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("EXTRA_WEATHERLY_ID", hourly ? DetailListFragment.ID_HOURLY : 1994);
+                bundle.putString("EXTRA_WEATHER_ICON_URL", iconUrl);
+                fragment.setArguments(bundle);
+
+                WeatherUtils.showFragment(activity, fragment, DetailListFragment.class.getSimpleName());
             }
         });
     }
@@ -538,27 +554,7 @@
 
     private void showHourlyForecast(final List<HashMap<String, String>> hourly) {
         Logger.log("bgIconUrl3=" + iconUrl);
-        if (isAdded()) {
-            // Same flow as the daily button, but the detail fragment gets the hourly list and
-            // DetailListFragment.ID_HOURLY.
-            DataBinder.bindMoreButton(activity, moreHourlyView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showFullScreenAd();
-                    }
-
-                    DetailListFragment fragment = new DetailListFragment();
-                    fragment.setHourlyData(hourly);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_WEATHERLY_ID", DetailListFragment.ID_HOURLY);
-                    bundle.putString("EXTRA_WEATHER_ICON_URL", iconUrl);
-                    fragment.setArguments(bundle);
-
-                    WeatherUtils.showFragment(activity, fragment, DetailListFragment.class.getSimpleName());
-                }
-            });
-        }
+        bindDetailButton(moreHourlyView, true, hourly);
 
         hourlyItems.clear();
         Logger.log("SIZE HOURLY=" + hourly.size());
